Simplify the product row type in the search response model, AllTypeProductItem. It repeats the store name, store code and distance that OtherStoreProductList already declares. Many of its fields are buried under wrongly indented multi-line comments that hold one short phrase, while their neighbours use a trailing comment. The countdown check clamps a value only to compare it with zero. Each shared store field should be declared once, the field list should read in one style, and the check should be direct. Field names, defaults, the flat response shape and every isTimeArrival result must stay as they are.

I start with what the row type is: a flat bag of public fields that the search pages read directly, with one small piece of logic, isTimeArrival. Nothing in it is broken. The trouble is that it is harder to read and to change than its content deserves, for three separate reasons that all sit in the same class.

The first reason is real duplication. OtherStoreProductList declares storeName, storeCode and distance as plain strings, and AllTypeProductItem declares the same three with the same types. An offer from another store also holds a goodsInfo, which is itself an AllTypeProductItem, so the two types are close relatives. If the meaning of one of these fields needs a comment or a type change, someone has to remember to do it twice.

The second reason is the field list itself. From saleNumStr down to skuSuperscriptResponseDTO, each field takes four lines: an opening comment line, one phrase, a closing line and the declaration. The block is also indented one level too shallow, so at a glance it looks as if the class has ended. The fields right above it, countryName and channelSkuAbbreviation, say the same kind of thing with a trailing comment on one line.

The third reason is isTimeArrival. It returns early for a leftTime of 0 or less, then computes surplusTime, raises it to at least 0 with Math.max, and finally asks whether it equals 0. Clamping a number at zero and testing for zero is the same question as asking whether the number is zero or negative. The reader has to work that out, and the method comment has to explain the clamp as well.

For the duplication I want a small parent type, StoreInfo, holding the three store fields, with both classes extending it. Inheritance fits because callers reach these values directly on the object: the cloud store page, for example, passes a row's storeCode and smpId when it adds to the cart. An inherited public field is read with exactly the same source expression, so such code compiles as it stands.

The obvious alternative is composition, a store object held as a field in each class. I reject it because these objects are probably filled by a JSON parser from the response, where the three values lie beside the other fields. A nested object would expect a nested shape, and every caller would have to go through one more step. Making OtherStoreProductList extend AllTypeProductItem would be worse still: an offer contains a product and is not one, and it would gain dozens of fields that mean nothing for it.

StoreInfo has to be a public static nested class with its implicit constructor, like its neighbours, so that code in other packages and a reflective parser can both use it. The usual JSON parsers walk up the class hierarchy when they bind fields, so the inherited ones should be filled just as before. I still have to check which parser the project uses, and whether any configuration for reflective access names these nested types individually, since the new parent would then need an entry too.

One trap comes with inheritance. If somebody later declares distance again in a subclass, that field hides the inherited one, and some parsers refuse a class with two fields of the same name. I therefore take the declarations out of both subclasses completely, and I state the rule in the comment on StoreInfo. If a row is ever written back to JSON, the three members may come out in another position, which carries no meaning in a JSON object.

I keep the parent at these three fields. OtherStoreProductList also has storeType, businessStatus and businessTimeStr, but the duplication I am after concerns only names that both types declare. Moving more up would hand product rows values they never had and would blur what the parent is for. sortDistance stays with the offer as well, because it is the number used for ordering and the shared distance is only the text for display.

For the field list, I fold each one-phrase comment into a trailing comment and bring the declarations to the right level. promotionPrice currently has both a block comment and a trailing one, so I join the two texts and lose neither. The same treatment suits status, channelIconList and isAddCart, which carry a single phrase above the declaration. The comment on otherStoreCount is a full sentence about how it can differ from the list's size, so it stays in block form. Names, types and the itemType default of 0 are untouched.

For the countdown, the method becomes one return: leftTime is 0 or less, or leftTime minus the elapsed time is 0 or less. I deliberately keep the same subtraction in the same order and do not rewrite it as elapsed time reaching leftTime. The two read alike, but they could part ways on extreme long values that wrap around, and a simplification has no business altering even that corner. The clock is still read only when leftTime is positive.

The example values in the method comment show the equivalence. With leftTime 5000, sysTime 1000 and the clock at 4000, the present code computes 2000, leaves it at 2000 after the clamp and returns false; the new expression asks whether 2000 is 0 or less and also gives false. With the clock at 7000 the difference is -1000. Today that becomes 0 and then true, and the new form finds -1000 below zero and returns true directly.

The boundary behaves the same way. At a clock of 6000 the difference is exactly 0, which passes the equality test now and the comparison afterwards, so both say the item has started. A leftTime of 0 gives true in both forms even if sysTime lies ahead of the device clock, because the first condition decides alone. The method comment mentions the clamp twice, so I reword it to describe the plain comparison and keep the example and the warning about the device clock.

A test should pin down two things. One is parsing: a flat response object with storeName, storeCode and distance fills them on a product row, and likewise on an offer in otherStoreProductList, without the row's values and the offer's getting mixed. The other is isTimeArrival, with sysTime set relative to the current time: a zero leftTime, a countdown with plenty left, and one clearly used up. Exact equality is awkward to test against the real clock, so I would settle that case by reading the expression.

@@ -4,7 +4,8 @@
  * status, sale-unit tabs and the nested item types they use. AllTypeProductItem is the shared row
  * type; it implements MultiItemEntity, so a multi-type adapter chooses its layout from itemType.
  * Its only logic is isTimeArrival, which decides from a server countdown and a server timestamp
- * whether a timed item has started.
+ * whether a timed item has started. The store fields that a product row and another store's offer
+ * have in common are declared once, in StoreInfo.
  */
 package com.telrilor.search2.searchResult.bean;
 
@@ -56,6 +57,18 @@
         public String tabKey;
         public String tabName;
         public boolean isSelect;
+    }
+
+    /**
+     * Store fields shared by a product row and another store's offer. They are inherited, not held
+     * in a nested object, so the response carries them beside the other fields of each type. Do not
+     * declare any of them again in a subclass: the second field would hide this one, and some JSON
+     * parsers reject a class with two fields of the same name.
+     */
+    public static class StoreInfo {
+        public String storeName;
+        public String storeCode;
+        public String distance;//距离
     }
 
     /**
@@ -98,12 +111,9 @@
      * One other store's offer of the same product: its own goodsInfo and promotions, plus
      * sortDistance as a number for ordering beside the display string distance.
      */
-    public static class OtherStoreProductList {
+    public static class OtherStoreProductList extends StoreInfo {
         public double sortDistance;
-        public String storeName;
-        public String storeCode;
         public String storeType;
-        public String distance;
         public int businessStatus;
         public String businessTimeStr;
         public AllTypeProductItem goodsInfo;
@@ -124,64 +134,23 @@
     /**
      * itemType defaults to 0, so a row built without setting it is drawn as the first kind.
      */
-    public static class AllTypeProductItem implements MultiItemEntity {//同城、综合、today、商品、拼团，页面使用
+    public static class AllTypeProductItem extends StoreInfo implements MultiItemEntity {//同城、综合、today、商品、拼团，页面使用
         public int itemType = 0;//0:代表是超市商品   1代表是七鲜小站商品   2是掌柜商品   3是同城商品
 
-        public String storeName;
         public String countryName;//国别
         public String channelSkuAbbreviation;//简称
-
-    /**
-     售卖描述 1.5L*6
-     */
-    public String saleNumStr;
-    /**
-     非当日达currentTabType=0，展示字段realFinalPrice
-     */
-    public String promotionPrice;//当前价格
-    /**
-     #当日达currentTabType=1，展示字段preSalePrice
-     */
-    public String preSalePrice;
-    /**
-     * 国别图标（国旗
-     */
-    public String nationalFlag;
-
-
-    /**
-     已售100+
-     */
-    public String saleNum;
-    /**
-     默认0，表示不展示，1表示展示
-     */
-    public String saleNumIcon;
-    /**
-     常规标签
-     */
-    public String label;
-    /**
-     开团人成团数量
-     */
-    public String grouponCompleteCount;
-    /**
-     拼团多图
-     */
-    public String grouponProductMediaUrl;
-    /**
-     拼团活动标题
-     */
-    public String grouponActivityTitle;
-    /**
-     拼团销售价
-     */
-    public String grouponProductPrice;
-
-    /**
-     * 角标
-     */
-    public SkuSuperscriptResponseDTOBean skuSuperscriptResponseDTO;
+        public String saleNumStr;//售卖描述 1.5L*6
+        public String promotionPrice;//当前价格，非当日达currentTabType=0，展示字段realFinalPrice
+        public String preSalePrice;//当日达currentTabType=1，展示字段preSalePrice
+        public String nationalFlag;//国别图标（国旗）
+        public String saleNum;//已售100+
+        public String saleNumIcon;//默认0，表示不展示，1表示展示
+        public String label;//常规标签
+        public String grouponCompleteCount;//开团人成团数量
+        public String grouponProductMediaUrl;//拼团多图
+        public String grouponActivityTitle;//拼团活动标题
+        public String grouponProductPrice;//拼团销售价
+        public SkuSuperscriptResponseDTOBean skuSuperscriptResponseDTO;//角标
 
         public List<OtherStoreProductList> otherStoreProductList;
         /**
@@ -189,11 +158,7 @@
          */
         public int otherStoreCount;
 
-
-        /**
-         * 是否预售
-         */
-        public String status;
+        public String status;//是否预售
         public List<String> labUrls;//标签字段
         public String subtitle;//副标题
         public String tagIcon;
@@ -209,12 +174,8 @@
         public long leftTime;//倒计时时间
         public long sysTime;//系统当前时间
         public List<String> performanceIconList;
-        //小标签
-        public List<String> channelIconList;
-        //距离
-        public String distance;
-        //加入购物车状态
-        public boolean isAddCart;
+        public List<String> channelIconList;//小标签
+        public boolean isAddCart;//加入购物车状态
         //共用字段
         public String channelSkuName;
         public String channelSkuUnitId;
@@ -222,24 +183,19 @@
         public String salePrice;
         public String skuUrl;
         public String smpId;
-        public String storeCode;
         public boolean cstoreMainProduct;
         public String detailUrl;
         public String stockStatus; //库存状态：1-正常，2-下架，3-无货，20-可加购信息，21-不可加购信息
 
         /**
          * Returns true once the countdown is used up. leftTime of 0 or less counts as already
-         * arrived. Otherwise remaining = leftTime - (now - sysTime), clamped at 0. With leftTime
-         * 5000, sysTime 1000 and now 4000, remaining is 2000, so false. At now 7000 it is -1000,
-         * clamped to 0, so true. The result depends on the device clock agreeing with sysTime.
+         * arrived. Otherwise remaining = leftTime - (now - sysTime), and the item has arrived when
+         * remaining is 0 or less. With leftTime 5000, sysTime 1000 and now 4000, remaining is 2000,
+         * so false. At now 7000 it is -1000, so true. The result depends on the device clock
+         * agreeing with sysTime.
          */
         public boolean isTimeArrival() {
-            if (leftTime <= 0) {
-                return true;
-            }
-            long surplusTime = leftTime - (System.currentTimeMillis() - sysTime);
-            surplusTime = Math.max(surplusTime, 0);
-            return surplusTime == 0;
+            return leftTime <= 0 || leftTime - (System.currentTimeMillis() - sysTime) <= 0;
         }
 
         /**
